FilterDate ignores changes to selectedValue once it is on screen. The argument only sets the selection on first composition, so when the caller later clears the filter or restores another one, the chip keeps its old label and active state and disagrees with the filter the caller holds.

A different selectedValue should replace the selection shown by the chip. Menu choices must still show immediately, and they must survive recomposition for a caller that keeps passing the same value. A change coming from the caller must not trigger onSelected. The comments should state how selectedValue and the user's choice interact.

FilterDate keeps the chosen key in opt, which is created with remember and no key. The initializer mutableStateOf(selectedValue) therefore runs once, when the composable enters the composition, and every later recomposition returns the same state object. The selectedValue parameter looks like a live input, but after the first frame nothing reads it again. The comment above opt already admits this, so the cause is not in doubt.

The consequence is a chip that contradicts its caller. Suppose FilterDate is first composed with selectedValue = 2, and groupValues holds a group whose keyValue is 2. The chip shows that group and is active. If the caller then resets its filters and recomposes with selectedValue = null, opt still holds 2, so the lookup still finds the group and the chip still claims that a filter is applied. With remember(selectedValue), the argument going from 2 to null discards the old state and creates a new one holding null. The lookup then yields -1 and the chip falls back to its no-filter appearance.

The smallest correct remedy is to key remember on selectedValue. Compose compares the key with equality, so a changed Int? value reruns the initializer, while an equal value returns the existing state. The reset also happens during the same composition that receives the new argument. A LaunchedEffect that copies selectedValue into opt would also converge, but only after a composition that still uses the stale key, so the old label could appear for a moment. Assigning opt.value directly in the composable body on every pass would be wrong, because it would overwrite the user's choice whenever the caller has not passed that choice back.

The more radical option is to drop opt and read selectedValue alone, which would make the component fully controlled. I prefer not to do that here. The local state means that a caller can pass a fixed initial value and still see the menu choice on the chip, and such callers may exist. With selectedValue = null on every recomposition and a user who picks the group with keyValue 3, opt becomes 3 under the present code and stays 3 with the keyed remember, because the key null never changes. A fully controlled version would keep showing no filter for that caller.

For a caller that does store the reported choice, the round trip is harmless. The user picks 3, opt becomes 3 at once, the caller recomposes with selectedValue = 3, and the key change creates a new state that also holds 3. The chip looks the same before and after. The reset only creates a state object and does not go through a menu choice, so onSelected is not called for it and no feedback loop can start from here.

One limit remains. If a caller receives a choice through onSelected and refuses it by continuing to pass the same selectedValue, the key does not change and the chip keeps the user's choice. From inside FilterDate that case looks identical to the caller with a fixed initial value, so I cannot satisfy both without a new parameter. The behaviour there is what it is today, and the documentation should say so plainly.

Some comments have to change along with the code. The comment above opt describes the missing key and would become false. The file header speaks only of local remembered state, so it should also say that a different selectedValue starts that state over. The contract between selectedValue, the menu choice and onSelected matters to callers, so I want it in KDoc on FilterDate itself, where they will look for it.

A Compose UI test should hold selectedValue in a mutable state, start it at 2, set it to null and then to another valid key, and check the chip label after each step. It should also assert that onSelected is never called during those changes. A second test should keep selectedValue fixed at null, pick a group from the menu, force a recomposition and check that the picked label is still there. The first test fails on the present code, while the second guards against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * Renders a date filter as a chip that opens a dropdown with a no-filter entry followed by each
- * DateGroup. The chosen key is held in local remembered state and looked up by keyValue in
- * groupValues to pick the chip label and its active flag. Every menu choice updates that state,
- * reports the group (or null) through onSelected, then closes the menu.
+ * DateGroup. The chosen key is held in local state that starts from selectedValue and starts over
+ * whenever the caller passes a different one. It is looked up by keyValue in groupValues to pick
+ * the chip label and its active flag. Every menu choice updates that state, reports the group (or
+ * null) through onSelected, then closes the menu.
  */
 package com.calvelio.oneclick.commons.ui.compose
 
@@ -27,6 +28,19 @@
 import com.calvelio.oneclick.core.datasource.common.domain.model.DateGroup
 import com.calvelio.oneclick.libraries.ui.compose.MenuChip
 
+/**
+ * Date filter chip with its dropdown menu.
+ *
+ * Both [selectedValue] and the user's menu choices drive the chip, and the most recent change
+ * wins. A caller that keeps passing the same value, whether or not it accepted the choice
+ * reported through [onSelected], leaves the user's choice on the chip.
+ *
+ * @param groupValues groups offered in the menu, listed after the no-filter entry.
+ * @param selectedValue keyValue of the group the caller considers selected, or null for no
+ * filter. Passing a different value replaces the current choice.
+ * @param onSelected called with the chosen group, or null for no filter, on menu choices only. A
+ * new [selectedValue] does not trigger it.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun FilterDate(
@@ -36,9 +50,10 @@
     onSelected: (DateGroup?) -> Unit,
 ) {
 
-    // Seeded from selectedValue only on first composition; because remember has no key, later
-    // changes to the selectedValue argument are not picked up.
-    val opt = remember {
+    // Keyed on selectedValue, so a different argument replaces the local choice with the caller's
+    // value. Recomposing with an equal argument keeps what the user picked, even if the caller
+    // has not passed that pick back.
+    val opt = remember(selectedValue) {
         mutableStateOf(selectedValue)
     }
     // Yields -1 when opt is null or no group has that keyValue; if keys repeat, the first match
